When a clone cannot check the counter frames, the warning shown to the user only says that the counter frame check could not be done. It gives the same text whether the short frame, the long frame or both are missing, so the reader cannot tell what to read out or set on the device. The warning should name the records that could not be found, in a form that needs no new translations. When a warning appears, how many appear, its severity and the rest of its wording should stay as they are.

The warning in question is FailedToCheck, and the only text it adds of its own comes from formatInfo. That method takes the translated info template and inserts one argument: the translated name of the failed check with a space on either side, or an empty string when there is no condition. The object carries nothing else, because its constructor accepts a single string, the translation key of the check.

The cause sits one step earlier, in checkFrames. It looks up four records: the short and the long frame in the records about to be written, and the same two in the target's records. It then folds everything into one condition, which is true when the short frame is absent from both places or the long frame is absent from both places. At that moment the code knows exactly which frame is missing, but it passes on only COUNTER_FRAMES. The distinction is lost before the text is built.

That matters because the two frames are separate records, DeviceSpecificValue4-0-1-0-0 and DeviceSpecificValue4-0-2-0-0. Somebody who reads that the counter frames could not be checked has to inspect both, even if one is present. The clone's findings are gathered by its caller into a list of last errors, so this text is probably the only explanation a user gets without turning on debug output. Even the debug line in this branch only says that frames could not be read.

I first consider giving each frame its own translation key, in the style of key.counterframes. It would read more nicely, but every language needs an entry for it, and those texts live outside this class. A key without a translation would at best look odd to the user. Hard-coding English words such as short and long is worse, since the rest of the sentence is translated.

The record keys themselves solve this. They are language neutral, they are the names this class already uses for looking the frames up, and a user can probably compare them with the records read from the device. So I append them in brackets after the translated check name, separated by a comma and a space. The template stays untouched and still receives exactly one argument, so every existing translation keeps working.

Another route is to return two warnings, one per missing frame. I decide against it, because checkFrames promises one warning, and two entries with the same headline, description and resolution would only be noise. One warning that lists what is missing tells the user the same thing in less space, and the number of findings stays what it is today.

To carry the information, FailedToCheck takes a list of record keys next to the check name. I pass plain strings rather than key objects, because the text needs nothing more, and it spares me relying on how a key object prints itself. The constructor copies the list, so the warning's text cannot shift if the caller's list is reused later. The class is private to the task, so changing its constructor cannot break anyone outside it.

In checkFrames I turn the question around. Rather than fetch four records and test them in pairs, I resolve each frame once: the record about to be written if there is one, otherwise the one on the target. A frame is missing exactly when that resolution gives null. This is the same rule as the present condition, because a null result means both lookups are null. The preference order also matches the two conditional expressions that now pick shortFrame and longFrame in the else branch, so those two lines become unnecessary.

The two key strings now appear in the lookups and would appear again in the list of missing records. I give them constants beside COUNTER_FRAMES, so the key that is searched and the key that is shown to the user cannot drift apart. The resolution itself goes into a small private method, since both frames need identical steps and writing them out twice is what makes the present opening of checkFrames long.

Take a case where the long frame is in neither set and the short frame is on the target. Suppose the translator renders key.counterframes as Counter frames. Today the inserted argument is " Counter frames ". With the new lines, the short frame resolves to the target's record, the long one to null, and the argument becomes " Counter frames (DeviceSpecificValue4-0-2-0-0) ". The reader knows at once that only the long frame is the problem.

If neither frame exists anywhere, today's argument is again " Counter frames ", which cannot be told apart from the previous case. The new one is " Counter frames (DeviceSpecificValue4-0-1-0-0, DeviceSpecificValue4-0-2-0-0) ". The short frame always comes first, because it is tested first. If both frames resolve, no warning is created, the code falls through to the comparison with RECORD_LIST_TERMINATOR as before, and the outcome of that comparison still only reaches the debug log.

There are a few edges in the text itself. The space on each side of the argument stays, because the templates probably rely on it to keep words apart. A warning without a condition still inserts an empty string, and I do not add the keys there, since a bracket with nothing in front of it would read badly. An empty list of records gives no brackets, so a later check that has no particular record to name can use the same class and get today's wording. The keys travel as an argument to String.format and not as part of the pattern, so their content cannot disturb the formatting.

Severity, headline, description and resolution keys all stay, because the call to the superclass constructor is unchanged. I also leave the debug message in this branch alone, as the request concerns what the user reads. Two comments do need attention: the one on FailedToCheck, which says that it carries only the translation key, and the one on checkFrames, which should now say that the single warning names each missing frame.

A test should pin the text through formatInfo with a translator that returns known strings, for three cases: only the short frame missing, only the long frame missing, and both missing in that order. Each should yield a single warning. It is also worth covering a frame that exists only among the records to be written and one that exists only on the target, since neither may be named as missing. FailedToCheck is private, so such a test has to go through the task's reported findings and the InfoProvider interface; how easily a test can bring the task into a state where it reports warnings still has to be checked.

@@ -399,8 +399,19 @@
 	private static final String COUNTER_FRAMES = "key.counterframes";
 
 	/**
+	 * Record key of the short counter frame, used for the lookup and in the warning text.
+	 */
+	private static final String SHORT_FRAME_KEY = "DeviceSpecificValue4-0-1-0-0";
+
+	/**
+	 * Record key of the long counter frame, used for the lookup and in the warning text.
+	 */
+	private static final String LONG_FRAME_KEY = "DeviceSpecificValue4-0-2-0-0";
+
+	/**
 	 * Warning used when a check lacks the data to run; it carries the translation key of the check
-	 * that could not be done.
+	 * that could not be done and the keys of the records that were missing for it. The record keys
+	 * are shown as they are, so they need no translation.
 	 */
 	private final class FailedToCheck extends CloneError implements TaskWarning, InfoProvider {
 		private static final String FAILED_TO_CHECK = "key.failedtocheck";
@@ -408,14 +419,23 @@
 		private static final String FAILED_TO_CHECK_RESOLUTION = "key.failedtocheckresolution";
 		private static final String FAILED_TO_CHECK_INFO = "key.failedtocheckinfo";
 		private String failedCondition;
+		/**
+		 * Keys of the missing records in the order in which they are shown; may be empty.
+		 */
+		private final List<String> missingRecords;
 
 		/**
 		 * @param failedCheck
 		 *            what check failed
+		 *
+		 * @param missingRecords
+		 *            The keys of the records the check could not find, empty if there is no
+		 *            particular record to name
 		 */
-		public FailedToCheck(final String failedCheck) {
+		public FailedToCheck(final String failedCheck, final List<String> missingRecords) {
 			super(FAILED_TO_CHECK, null, FAILED_TO_CHECK_DESCRIPTION, FAILED_TO_CHECK_RESOLUTION);
 			this.failedCondition = failedCheck;
+			this.missingRecords = new ArrayList<>(missingRecords);
 		}
 
 		/*
@@ -435,36 +455,57 @@
 		 *
 		 */
 		public String formatInfo(final Translator translator) {
-			// The translated condition is padded with a space on each side before it is formatted
-			// into the info text; with no condition, an empty string is inserted.
+			// The translated condition and the missing records are padded with a space on each side
+			// before they are formatted into the info text; with no condition, an empty string is
+			// inserted.
 			return String.format(translator.getString(FAILED_TO_CHECK_INFO),
-					failedCondition != null ? " " + translator.getString(failedCondition) + " " : "");
-		}
-	}
-
-	/**
-	 * For both the short and the long frame, the value about to be written is preferred and the
-	 * target's current value is the fallback. If either frame is missing on both sides, one
-	 * FailedToCheck warning is returned.
+					failedCondition != null
+							? " " + translator.getString(failedCondition) + formatMissingRecords() + " "
+							: "");
+		}
+
+		/**
+		 * Lists the missing record keys in brackets, separated by commas and with a leading space;
+		 * returns an empty string when there is no record to name.
+		 */
+		private String formatMissingRecords() {
+			if (missingRecords.isEmpty()) {
+				return "";
+			}
+
+			final StringBuilder text = new StringBuilder(" (");
+			String separator = "";
+			for (final String recordKey : missingRecords) {
+				text.append(separator).append(recordKey);
+				separator = ", ";
+			}
+			return text.append(")").toString();
+		}
+	}
+
+	/**
+	 * Looks up the short and the long frame with findFrame. If either frame is missing on both
+	 * sides, one FailedToCheck warning is returned, which names every missing frame, the short
+	 * one first.
 	 */
 	private Collection<? extends TaskError> checkFrames() {
 		final List<TaskError> errors = new ArrayList<>();
-		final IMbusRecord writeShortFrame =
-				myRecords.getFirst(new MbusKey("DeviceSpecificValue4-0-1-0-0"));
-		final IMbusRecord writeLongFrame =
-				myRecords.getFirst(new MbusKey("DeviceSpecificValue4-0-2-0-0"));
-		final IMbusRecord newShortFrame =
-				myNewRecords.getFirst(new MbusKey("DeviceSpecificValue4-0-1-0-0"));
-		final IMbusRecord newLongFrame =
-				myNewRecords.getFirst(new MbusKey("DeviceSpecificValue4-0-2-0-0"));
+		final IMbusRecord shortFrame = findFrame(SHORT_FRAME_KEY);
+		final IMbusRecord longFrame = findFrame(LONG_FRAME_KEY);
+
+		final List<String> missingFrames = new ArrayList<>();
+		if (shortFrame == null) {
+			missingFrames.add(SHORT_FRAME_KEY);
+		}
+		if (longFrame == null) {
+			missingFrames.add(LONG_FRAME_KEY);
+		}
+
 		boolean framesDefined = true;
-		if ((newShortFrame == null && writeShortFrame == null)
-				|| (newLongFrame == null && writeLongFrame == null)) {
+		if (!missingFrames.isEmpty()) {
 			LOG.debug("Could not read frames");
-			errors.add(new FailedToCheck(COUNTER_FRAMES));
+			errors.add(new FailedToCheck(COUNTER_FRAMES, missingFrames));
 		} else {
-			final IMbusRecord shortFrame = writeShortFrame != null ? writeShortFrame : newShortFrame;
-			final IMbusRecord longFrame = writeLongFrame != null ? writeLongFrame : newLongFrame;
 			// True when at least one frame differs from the record list terminator; the result is
 			// only logged, so this branch adds no finding.
 			framesDefined =
@@ -476,6 +517,19 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Returns the frame record about to be written or, when the write set has none, the target's
+	 * current record; null when the frame is missing on both sides.
+	 */
+	private IMbusRecord findFrame(final String frameKey) {
+		final MbusKey recKey = new MbusKey(frameKey);
+		final IMbusRecord writeFrame = myRecords.getFirst(recKey);
+		if (writeFrame != null) {
+			return writeFrame;
+		}
+		return myNewRecords.getFirst(recKey);
 	}
 
 	/**
